Every return to the foreground goes straight to the gesture-password check, however short the absence. Glancing at another app for a few seconds is treated the same as leaving the phone for an hour, which is tiresome for people who switch back and forth while reading. Let the rest of the app choose how long the app may stay in the background before coming back asks for the gesture again. Until a time is chosen, every return must behave as it does today, and the first screen after a process start must never be excused by this setting.

The decision to lock is taken in onActivityStarted. When count is 0, the callback marks the app as being in front and, if front is false, calls toLock. Nothing there knows how long the app was away. The opposite side, in the stop callback, clears front and isFront when count reaches 0, but it keeps no record of when that happened. So the two facts available on return are "we were in the background" and "the lock has not already been raised", and neither can tell a glance from a long absence.

What is missing is therefore a timestamp and a threshold. The timestamp belongs where front and isFront are cleared, because that is the one point at which the app counts as gone. The threshold belongs on the application object, next to the other values that influence the lock. Other screens already push lock state in that way: the create and verify screens call setIsCreate and setIsVerifyType on it, so a plain getter and setter for the delay follows a pattern the program already has.

I considered reusing front for this, for instance leaving it true when the absence is short. That does not work well, because front is cleared on leaving, at a moment when nobody knows how long the absence will be. It would need a timer to clear it later, and a timer in a background process may be held back or never run. It is also public, and tests for a couple of screens set it to true to keep the lock away, so its meaning should stay as it is. Comparing two readings at the moment of return needs no background work at all.

The clock matters. Wall time can be changed by the user or by network time, which would stretch or shrink the absence. The uptime clock stops while the device sleeps, so a phone left in a pocket could look as if it had been away for seconds. SystemClock.elapsedRealtime keeps counting through sleep and does not follow changes to the date, so I use it for both readings.

Take a delay of 30000 milliseconds and an app that goes to the background when the clock reads 100000. With the present lines, a return at 104000 finds count at 0 and front false, so toLock is called, and a return at 145000 does exactly the same. With the new lines the first return gives an absence of 4000, which is below 30000, so toLock is not called. The second gives 45000, so it is. A return at exactly 130000 gives 30000 and locks, since the comparison is "at least".

The default has to leave today's behaviour alone. With the delay at 0, the difference between two readings of a clock that never runs backwards is always at least 0, so the check always passes and front alone decides, as it does now. A negative delay passes for the same reason, so I do not reject it or clamp it, and I say in the setter's comment that zero or less means every return.

A process start needs separate care. There has been no background moment yet, so there is nothing to subtract. If the stored time started at 0, the absence would be computed from device boot, and shortly after a reboot a long delay could excuse the first screen. I start the field at -1 and treat that as always due. The same covers a process killed in the background: the time is gone with it, so the new process asks just as it would now. The delay itself is also only held in memory, so whoever offers it as a preference has to set it again at each start.

If the verify screen is already up when the user leaves and quickly returns, skipping toLock does not dismiss it; it only avoids asking for another one. Whether that screen can be left without a correct gesture is up to the screen itself, and I should check that by hand. Restarting the only visible activity, for example on rotation, probably also passes through 0, and a small delay would stop that from raising the lock too.

The check sits beside front in the start callback rather than inside toLock, so toLock remains purely about which screen is current. isFront is still set on every return, whether or not the lock is due. The class comment and the worked example in the callback both describe a return as leading directly to toLock, so both need to mention the delay.

Tests should pin the default first: leave, return at once, and the verify screen is requested for a user who qualifies. Then, with a delay set, they should cover a return just under it, exactly on it and beyond it, plus a first start with a large delay, which must still reach toLock. A final case should have front set to true with a long absence and expect no lock.

@@ -3,9 +3,10 @@
  * when it comes back to the foreground. The static block installs a global pull-to-refresh header
  * whose colors depend on which screen is current. onCreate initializes the push, utility and
  * camera SDKs, then registers lifecycle callbacks. Those callbacks count started activities, and
- * on a 0-to-1 change they call toLock, which filters by the current screen and hands off to
- * judgePassword to open the verify screen. The public front value and the isCreate and
- * isVerifyType values are shared with other screens and decide whether that lock fires.
+ * on a 0-to-1 change they call toLock if the app was away for at least lockDelay. toLock filters
+ * by the current screen and hands off to judgePassword to open the verify screen. The public
+ * front value and the isCreate, isVerifyType and lockDelay values can be set by other screens and
+ * decide whether that lock fires.
  */
 package com.dalreno.huanmeng.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -69,6 +71,17 @@
      */
     private int isVerifyType = 9;
     public int pushStatus = 0;
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to the
+     * foreground locks it. The default 0 locks on every return. Kept in memory only, so it has to
+     * be set again after each process start.
+     */
+    private long lockDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last went to the background, or -1 while
+     * that has not happened yet in this process.
+     */
+    private long backgroundTime = -1;
     static {
         // Runs once when the class loads, before any instance exists, so the header creator
         // applies to every SmartRefreshLayout built afterwards.
@@ -142,11 +155,12 @@
                 Log.v("viclee",activity+"onActivityStarted");
                 // Example: the user presses Home on a main screen, whose onStop takes count from 1
                 // to 0 and clears front and isFront; on return its onStart sees count 0, sets
-                // isFront and, with front false, calls toLock; count then goes back to 1.
+                // isFront and, with front false and lockDelay used up, calls toLock; count then
+                // goes back to 1.
                 if (count == 0) {
                     isFront=true;
                     Log.e("viclee",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle"+count);
-                    if(!front){
+                    if(!front && isLockDue()){
                         toLock();
                     }
                 }
@@ -173,6 +187,8 @@
                     Log.e("viclee",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle"+count);
                     front=false;
                     isFront=false;
+                    // Start of the absence that isLockDue measures on the next return.
+                    backgroundTime=SystemClock.elapsedRealtime();
                 }
             }
             @Override
@@ -207,12 +223,35 @@
     public void setIsVerifyType(int isVerifyType) {
         this.isVerifyType = isVerifyType;
     }
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * Sets how long the app may stay in the background without being locked on return.
+     *
+     * @param lockDelay time in milliseconds; 0 or less locks on every return
+     */
+    public void setLockDelay(long lockDelay) {
+        this.lockDelay = lockDelay;
+    }
     public boolean isDownLoad() {
         return isDownLoad;
     }
 
     public void setDownLoad(boolean downLoad) {
         isDownLoad = downLoad;
+    }
+    /**
+     * Tells whether the app was in the background for at least lockDelay. The first start of a
+     * process has no absence to measure and is always due. elapsedRealtime keeps counting while
+     * the device sleeps and ignores changes to the system date.
+     */
+    private boolean isLockDue() {
+        if(backgroundTime==-1){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-backgroundTime>=lockDelay;
     }
     /**
      * Filters by the current screen: login, splash, loading and forgot-password never lock; the
